When the language screen's layout is missing required views, binding fails with an error that names only the first missing one. If a layout variant drops several views, whoever fixes it has to rebuild and rerun once per missing view. The error should list every required view that is absent, in the usual order. The message must stay exactly as today when only one view is missing.

Today bind walks the five required ids in a fixed order: back, check, languagesRecyclerView, parentNativeContainer and admobNativeContainer. It stores each id in `id` before looking it up. On the first null it breaks out of the labelled `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Every lookup after the first miss is skipped. Any other missing views therefore stay hidden until the first one is fixed and the screen is bound again. The class javadoc states this limit plainly: bind names the first missing id.

I want to leave the successful path alone, meaning the labelled block, its lookups and the construction. I only want to enrich the failure tail. When the block is left, `id` holds the first missing id, and every id before it in the fixed order was found. So the tail only needs to probe the ids that come after it. I will keep an array of the five ids in the same order as the block. I loop over it, switching on a flag once I pass `id`, and from then on I call ViewBindings.findChildViewById for each remaining id. Each miss is appended with ", " and counted. I also considered rewriting bind so that all five lookups always run before any check. That would replace the whole method to fix only the error path. Probing again only after a failure costs nothing on the normal path and keeps the diff local.

The message has to stay compatible. With exactly one missing view the text must still be "Missing required view with ID: " plus the name, so anything that matches on it keeps working. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException either way. Resource names are still produced by getResources().getResourceName, so each keeps the package:id/entry form.

Here is an example. Suppose the root holds back and check but neither languagesRecyclerView nor admobNativeContainer. Today the error is "Missing required view with ID: " followed by the name of languagesRecyclerView, and nothing else. Afterwards it becomes "Missing required views with IDs: " followed by the name of languagesRecyclerView, then ", ", then the name of admobNativeContainer. If only check is missing, both the old and new code give "Missing required view with ID: " plus check's name.

Some loose ends need care. The id array has to stay in step with the lookups in the block, so any view added later must go in both places. I will say so in the comment beside the tail. The comment at the top of bind claims the error names "exactly the view that was missing", and the javadoc says bind names the first missing id. Both become incomplete and need rewording. A test should pin down three things: the unchanged single-miss message, the plural prefix and order when two ids are missing, and that a root whose lookups all succeed still binds as before.

@@ -20,8 +20,8 @@
 import app.resources.ViewIds;
 
 /**
- * Binding for the fragment language layout. Every view is required; bind names the first
- * missing id.
+ * Binding for the fragment language layout. Every view is required; bind names every missing id,
+ * in lookup order.
  */
 public final class FragmentLanguageBinding {
   @NonNull
@@ -59,7 +59,7 @@
   @NonNull
   public static FragmentLanguageBinding bind(@NonNull View rootView) {
     // Holds the id being looked up; when a lookup fails the labelled block is left with this still
-    // set, so the error below names exactly the view that was missing.
+    // set, so the error below starts with exactly the view that was missing first.
     int id;
     missingId: {
       id = ViewIds.back;
@@ -96,10 +96,27 @@
       // ConstraintLayout and throws ClassCastException otherwise.
       return new FragmentLanguageBinding((ConstraintLayout) rootView, back, check, languagesRecyclerView, parentNativeContainer, admobNativeContainer);
     }
-    // For example, if back is found but check is not, id still holds ViewIds.check here and the
-    // message ends with its resource name, of the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if back is found but check is not, id still holds ViewIds.check here. The ids
+    // after it are then looked up again so that every other missing view is named as well, each by
+    // its resource name of the form package:id/entry. Keep this list in the order used above.
+    int[] requiredIds = {ViewIds.back, ViewIds.check, ViewIds.languagesRecyclerView,
+        ViewIds.parentNativeContainer, ViewIds.admobNativeContainer};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   @NonNull
